The account journey tests stop short of what they promise. The forgotten-password case says the old password no longer logs in and the new one does, yet it only reads the stored password. Registration, resend, password change, logout and an expired session likewise end without anyone logging in afterwards, and no case here tries a wrong password. Have these journeys finish at the login page, with good passwords opening a session and bad ones refused. Also cover a wrong password, an unfinished registration and a second account after logout. Keep every existing check.

The clearest gap is in the forgotten-password case. Its comment claims that the old password no longer logs in and that the new one does. The closing lines only check that a login page was started and that the platform's stored `pass` reads "newpass1". Nobody types either password on a login page, so half of the claim is untested and the other half is inferred from a field.

The same shape repeats across the journeys. Registration ends on the stored password and account type. The resend case ends once the set-password page has been started. The password change ends on the cached user's password, and the rejected session ends on the stopped push service. Each checks a state that should make a later login work, but none tries that login.

This matters because the login page is where a mistake would surface for a user. A reset could store the new password correctly while the login page sends something else, or a rejected session could leave cached state behind that blocks the next login. Reading `pass` from the platform says nothing about either fault.

I want each journey to finish through the real page rather than through `StandIns.login`. That helper prepares state quickly, but it probably goes straight to the SDK, so it would skip the field, the button and the launch of the main page. The class exists to drive screens, so typing into `edt_enter_pwd` and clicking `commit` is the right ending.

The login case already holds the pattern for a successful login: type the password, click, expect `MainActivity`, then read the cached user and require `isLogin()`. I move those steps into `logIn`, which returns the cached `User`. The login case keeps its comparison with `ann.id` and its terminal count on the returned user, so it loses no check.

A refusal is harder, because there is no launch to wait for. `started()` would simply wait for something that should never come, and checking immediately after the click would pass before any answer arrived. `assertRefused` therefore keeps the main looper turning for twenty rounds of 25 ms, then requires that no screen has been started, that the login page is not finishing, and that no session is cached.

That half second is a compromise. An answer slower than that could slip past the negative check, though the platform here is a local stand-in, so half a second is probably generous. Waiting for an error message would be tidier, but I don't know how the page presents one, and tying the test to a text would make it brittle. The cached user may also be absent if nobody has logged in yet, so the helper accepts a missing user as well as one that isn't logged in.

Take the reset as an example. The account starts with "secret1" and the reset sets "newpass1". Under the present lines, a login page that still accepted "secret1" would pass unnoticed, because only the stored value is compared. Under the new lines, "secret1" goes in first and must leave the page open with no session, then "newpass1" goes into the same page and must open the main page. Trying both on one page also shows that a refusal doesn't block the next attempt.

The wrong-password case pins this down without any password change. The account has "secret1" and the first attempt sends "secret2", which has the same length and the same kind of characters. A local format check should treat them alike, so the refusal has to come from the platform. The typed account must still be in its field, and after "secret1" the session token must equal the account's id, with exactly one terminal on the platform.

Registration gets a negative counterpart. Requesting a code shouldn't be enough to log in, so one case stops at the code page, tries "secret1" on a login page and expects a refusal. It then returns to the still open code page, finishes, and logs in with the very same password. Using one value on both sides means the only difference between refusal and success is the finished registration.

The second-account case covers the handover after a logout. The login page first shows the earlier account's name; the test types the other account over it and tries the first account's password, which must fail. The second account's own password then has to give that account's token. After another logout, the splash must lead to a login page filled with the second name, which catches a cache that clings to the first user.

The splash's timed forward is now needed in more than one case, so the check that its login button is hidden, the 1001 ms advance and the follow into the login page move together into `loginFromSplash`. The original splash case calls it and still compares the filled-in name, then types only the password, which proves the filled-in name is usable. Entering a code and setting a password become two more small helpers, because registration, reset and resend all pass through the same pages.

Order needs care, since `started()` consumes intents in launch order and `assertRefused` expects an empty queue. Each refusal comes after the preceding launch has been taken by `follow` or `started()`. In the rejected-session case the queue is already drained by `startedScreens()`, so the new login goes last, after the push service check. For the resend case, going on through the password page to a login shows that the fresh code is accepted for the registration itself and not merely by the code page.

The helpers are static and package-visible like the ones around them, and the existing helpers keep their names and behaviour, so the other test class that shares them should be unaffected. The only new import is `assertNull`. What still has to be confirmed by running the class is how the login page behaves after a refusal, above all that it keeps the typed account; if one of these new checks fails there, I would look at the app first rather than weaken the test.

@@ -5,7 +5,8 @@
  * the tests read sent codes, stored passwords and terminals from it. The static helpers at the end
  * are shared with AccountRulesTest. started both waits for and consumes the next started intent,
  * so each test must read intents in the order the screens launch them. follow checks that intent's
- * target and then opens that screen.
+ * target and then opens that screen. logIn and assertRefused try a password on the login screen, so
+ * a journey that changes who may log in ends by logging in, not by reading stored values alone.
  */
 package com.velravik.video.account;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,16 +112,11 @@
         // which is the case the splash must route to login.
         AccountService.getService().logout(1).toBlocking().first();
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // For a known account the splash shows no login button and moves on by itself.
-        assertFalse(splash.findViewById(R.id.splash_login_btn).isShown());
-        // Advances the paused main looper by 1001 ms so main-looper work posted with a delay up to
-        // that time, such as the splash's timed forward, runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-
-        LoginActivity login = follow(started(), LoginActivity.class);
+        LoginActivity login = loginFromSplash();
         // The login page starts filled with the last account's name.
         assertEquals("ann@example.com", text(login, R.id.edt_enter_account));
+        // Only the password is typed, so the filled-in name has to be good enough to log in with.
+        logIn(login, "secret1");
     }
 
     /** Splash "login", account and password, main page; the session and push are set up. */
@@ -135,18 +132,51 @@
         LoginActivity login = follow(started(), LoginActivity.class);
 
         type(login, R.id.edt_enter_account, "ann@example.com");
-        type(login, R.id.edt_enter_pwd, "secret1");
-        login.findViewById(R.id.commit).performClick();
-
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        User user = UserCache.getCache().getUser();
-        assertTrue(user.isLogin());
+        User user = logIn(login, "secret1");
         assertEquals(ann.id, user.getUserToken());
         // A single login must leave exactly one terminal on the platform.
         assertEquals(1, platform.terminals.size());
     }
 
-    /** Splash "sign", e-mail, the code it was sent, a password: the platform holds the account. */
+    /** A wrong password leaves the user on the login page; the right one typed there next logs in. */
+    @Test
+    public void wrongPasswordKeepsLoginOpen() throws Exception {
+        PlatformState.User ann = StandIns.account("ann@example.com", "secret1");
+        LoginActivity login = openLogin("ann@example.com");
+
+        // Same length and kind of characters as the right one, so the refusal has to come from the
+        // platform and not from a check of the password's form.
+        assertRefused(login, "secret2");
+        // The user only has to correct the password, not type the account again.
+        assertEquals("ann@example.com", text(login, R.id.edt_enter_account));
+
+        assertEquals(ann.id, logIn(login, "secret1").getUserToken());
+        // Two attempts but one login, so there is still exactly one terminal.
+        assertEquals(1, platform.terminals.size());
+    }
+
+    /** After a logout another account can log in; the session and the login page are then its own. */
+    @Test
+    public void secondAccountTakesOverAfterLogout() throws Exception {
+        StandIns.account("ann@example.com", "secret1");
+        PlatformState.User bob = StandIns.account("bob@example.com", "secret2");
+        StandIns.login("ann@example.com", "secret1");
+        AccountService.getService().logout(1).toBlocking().first();
+
+        LoginActivity login = loginFromSplash();
+        assertEquals("ann@example.com", text(login, R.id.edt_enter_account));
+        // The second account is typed over the first one's name.
+        type(login, R.id.edt_enter_account, "bob@example.com");
+        // The first account's password is good only for the first account.
+        assertRefused(login, "secret1");
+        assertEquals(bob.id, logIn(login, "secret2").getUserToken());
+
+        // The last account is now the second one, so the next login page is filled with its name.
+        AccountService.getService().logout(1).toBlocking().first();
+        assertEquals("bob@example.com", text(loginFromSplash(), R.id.edt_enter_account));
+    }
+
+    /** Splash "sign", e-mail, the code it was sent, a password: the platform holds the account and lets it in. */
     @Test
     public void registrationCreatesAccountAndReturnsToLogin() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -161,18 +191,27 @@
         assertEquals("bob@example.com", text(input, R.id.tv_sent_acc));
         // The code is read from the platform for this account, so the test doesn't depend on how
         // codes are generated.
-        type(input, R.id.edt_enter_code, platform.code("bob@example.com"));
-        input.findViewById(R.id.commit).performClick();
-
-        SetPasswordActivity setPwd = follow(started(), SetPasswordActivity.class);
-        type(setPwd, R.id.edt_set_pwd, "secret1");
-        setPwd.findViewById(R.id.commit).performClick();
+        SetPasswordActivity setPwd = enterCode(input, platform.code("bob@example.com"));
 
         // Registration ends back on login with the new account filled in, not on the main page.
-        LoginActivity login = follow(started(), LoginActivity.class);
+        LoginActivity login = setPassword(setPwd, "secret1");
         assertEquals("bob@example.com", text(login, R.id.edt_enter_account));
         assertEquals("secret1", platform.user("bob@example.com").pass);
         assertEquals(2, platform.user("bob@example.com").type);
+        // The filled-in account and the password just chosen are all the user needs.
+        logIn(login, "secret1");
+    }
+
+    /** An account whose registration stopped at the code page can't log in until it is finished. */
+    @Test
+    public void accountLogsInOnlyOnceRegistrationIsFinished() throws Exception {
+        // A code has been sent, but the account has no password yet.
+        InputVerifycodeActivity input = registerUpToCode("bob@example.com");
+        assertRefused(openLogin("bob@example.com"), "secret1");
+
+        // The code page is still open; finishing there makes the same password work.
+        SetPasswordActivity setPwd = enterCode(input, platform.code("bob@example.com"));
+        logIn(setPassword(setPwd, "secret1"), "secret1");
     }
 
     /** Login "forgot", the reset code, a new password: the old one no longer logs in, the new one does. */
@@ -189,15 +228,16 @@
         // Committing asks the platform to send a reset code for that account.
         forgot.findViewById(R.id.commit).performClick();
         InputVerifycodeActivity input = follow(started(), InputVerifycodeActivity.class);
-        type(input, R.id.edt_enter_code, platform.code("ann@example.com"));
-        input.findViewById(R.id.commit).performClick();
-        SetPasswordActivity setPwd = follow(started(), SetPasswordActivity.class);
-        type(setPwd, R.id.edt_set_pwd, "newpass1");
-        setPwd.findViewById(R.id.commit).performClick();
+        SetPasswordActivity setPwd = enterCode(input, platform.code("ann@example.com"));
 
         // A reset also ends on the login screen, with the stored password replaced.
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        LoginActivity back = setPassword(setPwd, "newpass1");
         assertEquals("newpass1", platform.user("ann@example.com").pass);
+        // Both passwords are tried on that screen, the old one first, while no session exists that
+        // could hide a wrongly accepted login.
+        type(back, R.id.edt_enter_account, "ann@example.com");
+        assertRefused(back, "secret1");
+        logIn(back, "newpass1");
     }
 
     /** The resend button counts down from 60 s, then sends a fresh code that passes. */
@@ -226,9 +266,11 @@
             }
         });
         // The fresh code must pass and lead on to SetPasswordActivity.
-        type(input, R.id.edt_enter_code, platform.code("bob@example.com"));
-        input.findViewById(R.id.commit).performClick();
-        assertEquals(SetPasswordActivity.class.getName(), started().getComponent().getClassName());
+        SetPasswordActivity setPwd = enterCode(input, platform.code("bob@example.com"));
+        // It must also be good for the registration itself, which the login at the end proves.
+        LoginActivity login = setPassword(setPwd, "secret1");
+        assertEquals("secret1", platform.user("bob@example.com").pass);
+        logIn(login, "secret1");
     }
 
     /** A phone number shows the country row; picking another country there shows its code. */
@@ -320,6 +362,10 @@
         // Ending the session also stops the push service, the next service Robolectric recorded as
         // stopped.
         assertEquals(DanaPushService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+
+        // Nothing of the ended session may stand in the way of a new one. startedScreens has taken
+        // the login intent, so the login page is opened afresh.
+        logIn(openLogin("ann@example.com"), "secret1");
     }
 
     /** Changing the password reaches the platform; logging out ends the session for good. */
@@ -337,6 +383,11 @@
         assertFalse(UserCache.getCache().getLastestLoginUser().isLogin());
         // After logout the latest user keeps its password, and that password is the new one.
         assertEquals("newpass1", UserCache.getCache().getLastestLoginUser().getPassword());
+
+        // On the login page the change holds too: the old password is refused, the new one logs in.
+        LoginActivity login = openLogin("ann@example.com");
+        assertRefused(login, "secret1");
+        logIn(login, "newpass1");
     }
 
     // ---- helpers
@@ -390,6 +441,72 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The login page that the splash opens by itself for an account the app already knows. */
+    static LoginActivity loginFromSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // For a known account the splash shows no login button and moves on by itself.
+        assertFalse(splash.findViewById(R.id.splash_login_btn).isShown());
+        // Advances the paused main looper by 1001 ms so main-looper work posted with a delay up to
+        // that time, such as the splash's timed forward, runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        return follow(started(), LoginActivity.class);
+    }
+
+    /** A login page opened on its own, with the account typed in. */
+    static LoginActivity openLogin(String account) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_enter_account, account);
+        return login;
+    }
+
+    /** Types the password next to the account already in its field and commits both. */
+    static void submitPassword(LoginActivity login, String password) {
+        type(login, R.id.edt_enter_pwd, password);
+        login.findViewById(R.id.commit).performClick();
+    }
+
+    /** Logs in on the page; the main page must open with a session, whose user is returned. */
+    static User logIn(LoginActivity login, String password) {
+        submitPassword(login, password);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        User user = UserCache.getCache().getUser();
+        assertTrue(user.isLogin());
+        return user;
+    }
+
+    /**
+     * Tries a password that must not log in: the page stays open, nothing is started and there is
+     * no session. All earlier intents must have been read before this is called.
+     */
+    static void assertRefused(LoginActivity login, String password) throws InterruptedException {
+        submitPassword(login, password);
+        // A refusal starts no screen that could be waited for, so the main looper is kept turning
+        // for half a second to let the platform's answer arrive and be handled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // There may be no cached user at all when nobody has logged in before.
+        User user = UserCache.getCache().getUser();
+        assertFalse(user != null && user.isLogin());
+    }
+
+    /** Commits the code on the code screen, which must lead on to the password screen. */
+    static SetPasswordActivity enterCode(InputVerifycodeActivity input, String code) {
+        type(input, R.id.edt_enter_code, code);
+        input.findViewById(R.id.commit).performClick();
+        return follow(started(), SetPasswordActivity.class);
+    }
+
+    /** Commits the password on the password screen, which must lead back to the login page. */
+    static LoginActivity setPassword(SetPasswordActivity setPwd, String password) {
+        type(setPwd, R.id.edt_set_pwd, password);
+        setPwd.findViewById(R.id.commit).performClick();
+        return follow(started(), LoginActivity.class);
+    }
+
     /** The platform no longer knows the session the app holds (as after its expiry). */
     static void expireSession() {
         // Only the app's cached copy changes; the platform is left untouched.
